The group category picker always opens as if nothing had been picked before, even when the user already has a category and only wants to check or change it. Worse, its header return button always answers with the "please choose" prompt, so looking and going back can wipe out an earlier choice. The screen that opens the picker should be able to hand over the earlier category under "groupstring". That category's row should then stand out, and the return button should give the same category back. Without a recognised earlier category, everything must behave as it does today.

The picker is a one-way screen at the moment. A tap on a row reads the text of the paired TextView, puts it under "groupstring", sets result code 6 and finishes. Nothing in the setup takes an earlier choice into account: initdatas is empty, and its comment says it does nothing. A user who comes back to change a category therefore gets no hint of which one is in force.

The return button is the sharper problem. Its branch puts the fixed text 请选择讨论群所属类别 under "groupstring" and answers with the same code 6 that a real pick uses. By result code alone, the caller cannot tell "the user went back" from "the user chose something". A caller that simply shows whatever arrives probably replaces a good category with the prompt.

One way out is to make the return button answer with a cancelled result. I reject that because the caller gets code 6 and a string from this button today, and it may depend on that, for example to show the prompt on a first visit. Changing the code would alter the contract for every launch. Letting the launching Intent name the earlier category is additive: a launch that names none gets exactly the old answer.

The natural key for the incoming value is "groupstring" itself. The value that left the picker last time is the value that comes back in, so a caller can store one string and pass it on unchanged. Since the same key is now read in one place and written in another, I hold it in a single private constant so the two cannot drift apart. The literal value stays the same, because callers read it.

What counts as a recognised category has to follow from the layout, since the labels there are the only list of valid values. I compare the incoming text with each label by exact equality when the row is wired up. A second list of category names in Java would have to be kept in step with the layout by hand, and the existing comment on the rows already says that renaming a label changes the returned value. Exact comparison is enough, because the earlier value came from the same label text.

To do that comparison in one spot I want each row and its label handled as a pair. The nine setOnClickListener calls in onCreate become nine bindCategory calls, each taking the row and its TextView. bindCategory attaches the listener as before, then checks the label against the earlier category. On a match it marks the row and records the text as the return button's answer. The return button keeps its own plain listener call, as it has no label.

For the mark I use bold text on the label and the selected state on the row. Bold needs no new drawable or colour, and it leaves the label's text alone. That matters because the text is the returned value: a tick added to the string would leak into the result. The selected state gives screen readers something to announce and gives any state-aware background a chance to react. Whether the layout has such a background still has to be checked, but the bold label does not depend on it.

The return button's answer lives in a field, returnstring, which starts as the prompt and is overwritten only when a label matches. That makes the button's branch free of conditions: it sends whatever the field holds. The incoming text sits in a separate field, earliercategory, because it is unverified until a label confirms it. Sending it straight back without that check would let the picker return a value it does not offer.

Concretely, suppose the food row's label reads 美食 and the caller opens the picker with "groupstring" set to 美食. Under the present lines the extra is ignored, no row is marked, and the return button answers code 6 with 请选择讨论群所属类别. Under the new lines the food label turns bold, returnstring becomes 美食, and the return button answers code 6 with 美食. Tapping the music row instead still returns the music label's text in both cases.

Now take a caller that passes its own placeholder, so the extra is 请选择讨论群所属类别. This is quite likely if it sends whatever its text view holds. No category label should equal that, so nothing is marked and returnstring keeps its initial value, which is the same prompt. With no extra at all, getStringExtra gives null. Calling equals on the label's text with null is false, so the outcome is again the present one. A category whose label has since been renamed falls into the same path and asks the user to choose afresh.

Order matters in onCreate. initviews has to fill the fields before anything is attached to them, and initdatas now has to read the extra before the rows are bound, or every comparison would be against null. The calls already run in that order, but the comment there mentions only the first requirement, so it has to cover both. If the activity is recreated, for instance on rotation, onCreate reads the launching Intent again and the mark is reapplied, so there is no state to save.

The switch currently repeats the same four statements in all ten answering branches. I fold them into returnGroupstring, which puts the extra, sets code 6 and finishes, and each branch only says which text it sends. I keep the explicit cases rather than looking labels up through view tags, because the cases show the pairing plainly and the default branch goes on ignoring unlisted ids. The old groupstring field served only as a temporary inside those branches, so a parameter takes its place.

CreatGroupActivity opens this screen through an Intent it points at SelectGroupCatActivity, and that keeps working as it stands. To benefit, it has to put the current category into that Intent. Whether it already sets "groupstring" on it still has to be checked. If it does, the value is ignored today and would start to take effect, which is the behaviour wanted here. If it does not, users see no difference until that screen passes the value on.

A test should pin three launches: with no extra, with a label's exact text, and with a text that matches no label. For each, it should press the return button and check code 6 and the string, expecting the prompt, the category and the prompt again. It should also check that only the matching label is bold in the second launch and none is in the others. Finally it should tap each of the nine rows and compare the result with that row's own label, since a swapped pair in the bindings or in the switch is the easiest slip to make.

@@ -1,12 +1,15 @@
 /*
  * Category picker: tapping any of the nine category rows returns that row's label text under
- * "groupstring" with result code 6 and closes the screen. The header return button also answers
- * with code 6, but carries a prompt string instead of a category. Views must be bound by initviews
- * before onCreate attaches this activity as the click listener of each row.
+ * "groupstring" with result code 6 and closes the screen. The launching Intent may carry the
+ * category chosen earlier under the same key; its row is then marked. The header return button
+ * also answers with code 6: it hands back that earlier category, or a prompt string when there is
+ * none. Views must be bound by initviews before onCreate attaches this activity as the click
+ * listener of each row.
  */
 package com.we.yuedao.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,10 @@
 
 public class SelectGroupCatActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Extra key of both the earlier category coming in and the answer going out.
+	 */
+	private static final String GROUPSTRING = "groupstring";
 	private RelativeLayout musicre;
 	private TextView music;
 	private RelativeLayout englishre;
@@ -40,97 +47,74 @@
 	 */
 	private Intent intent = new Intent();
 	private TextView other;
-	private String groupstring;
+	/**
+	 * Text the launching Intent gives as the earlier category; null if it gives none.
+	 */
+	private String earliercategory;
+	/**
+	 * Answer of the return button: the prompt, unless a label matches earliercategory.
+	 */
+	private String returnstring = "请选择讨论群所属类别";
 	private Button top_return_button;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_group_cat);
-		// Must run before the setOnClickListener calls below, which would otherwise act on null
-		// fields.
+		// Both must run before the rows and the return button are wired up below: initviews fills
+		// the view fields, initdatas reads the category that the labels are compared with.
 		initviews();
 		initdatas();
 		setTitleInfo("选择群类别");
 		setHeaderView(View.VISIBLE, View.GONE, View.GONE, View.GONE);
-		musicre.setOnClickListener(this);
-		englishre.setOnClickListener(this);
-		gore.setOnClickListener(this);
-		climbre.setOnClickListener(this);
-		ridingre.setOnClickListener(this);
-		foodre.setOnClickListener(this);
-		singlere.setOnClickListener(this);
-		fitnessre.setOnClickListener(this);
-		otherre.setOnClickListener(this);
+		bindCategory(musicre, music);
+		bindCategory(englishre, english);
+		bindCategory(gore, go);
+		bindCategory(climbre, climb);
+		bindCategory(ridingre, riding);
+		bindCategory(foodre, food);
+		bindCategory(singlere, single);
+		bindCategory(fitnessre, fitness);
+		bindCategory(otherre, other);
 		top_return_button.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The return button still answers with code 6, carrying the prompt text rather than a
-		// category name.
+		// The return button still answers with code 6, carrying the earlier category if a label
+		// matched it and the prompt text otherwise.
 		case R.id.top_return_button:
-			groupstring = "请选择讨论群所属类别";
-			intent.putExtra("groupstring", groupstring);
-			setResult(6, intent);
-			finish();
+			returnGroupstring(returnstring);
 			break;
 		// Each row's value is read from its paired TextView, so the label in the layout is exactly
 		// what is returned; renaming a label in the layout changes the returned value.
 		case R.id.musicre:
-			groupstring = music.getText().toString();
-			intent.putExtra("groupstring", groupstring);
-			setResult(6, intent);
-			finish();
+			returnGroupstring(music.getText().toString());
 			break;
 		case R.id.englishre:
-			groupstring = english.getText().toString();
-			intent.putExtra("groupstring", groupstring);
-			setResult(6, intent);
-			finish();
+			returnGroupstring(english.getText().toString());
 			break;
 		case R.id.gore:
-			groupstring = go.getText().toString();
-			intent.putExtra("groupstring", groupstring);
-			setResult(6, intent);
-			finish();
+			returnGroupstring(go.getText().toString());
 			break;
 		case R.id.climbre:
-			groupstring = climb.getText().toString();
-			intent.putExtra("groupstring", groupstring);
-			setResult(6, intent);
-			finish();
+			returnGroupstring(climb.getText().toString());
 			break;
 		case R.id.ridingre:
-			groupstring = riding.getText().toString();
-			intent.putExtra("groupstring", groupstring);
-			setResult(6, intent);
-			finish();
+			returnGroupstring(riding.getText().toString());
 			break;
 		case R.id.foodre:
-			groupstring = food.getText().toString();
-			intent.putExtra("groupstring", groupstring);
-			setResult(6, intent);
-			finish();
+			returnGroupstring(food.getText().toString());
 			break;
 		case R.id.singlere:
-			groupstring = single.getText().toString();
-			intent.putExtra("groupstring", groupstring);
-			setResult(6, intent);
-			finish();
+			returnGroupstring(single.getText().toString());
 			break;
 		case R.id.fitnessre:
-			groupstring = fitness.getText().toString();
-			intent.putExtra("groupstring", groupstring);
-			setResult(6, intent);
-			finish();
+			returnGroupstring(fitness.getText().toString());
 			break;
 		case R.id.otherre:
-			groupstring = other.getText().toString();
-			intent.putExtra("groupstring", groupstring);
-			setResult(6, intent);
-			finish();
+			returnGroupstring(other.getText().toString());
 			break;
 		// Clicks from any id not listed are ignored, leaving no result set and the screen open.
 		default:
@@ -139,9 +123,19 @@
 	}
 
 	/**
-	 * Does nothing; all category values come from the layout labels.
+	 * Answers the caller with the given text under result code 6 and closes the screen.
+	 */
+	private void returnGroupstring(String groupstring) {
+		intent.putExtra(GROUPSTRING, groupstring);
+		setResult(6, intent);
+		finish();
+	}
+
+	/**
+	 * Reads the earlier category only; the values on offer come from the layout labels.
 	 */
 	private void initdatas() {
+		earliercategory = getIntent().getStringExtra(GROUPSTRING);
 	}
 
 	/**
@@ -170,4 +164,18 @@
 		top_return_button = (Button) findViewById(R.id.top_return_button);
 	}
 
+	/**
+	 * Makes the row clickable and, if its label is the earlier category, marks it and lets the
+	 * return button answer with it. The label text stays untouched, as it is the returned value.
+	 */
+	private void bindCategory(RelativeLayout row, TextView label) {
+		row.setOnClickListener(this);
+		String category = label.getText().toString();
+		if (category.equals(earliercategory)) {
+			returnstring = category;
+			label.setTypeface(label.getTypeface(), Typeface.BOLD);
+			row.setSelected(true);
+		}
+	}
+
 }
